When the comment dialog opens in a live room, the list is blank while the comments are fetched. It stays blank if the fetch fails, because the failure is only logged. A room without comments looks the same, so the viewer cannot tell the three cases apart and has to close and reopen the dialog to try again. The header should say, next to the count, whether comments are loading, absent or failed, and after a failure a tap on it should load them again. Once comments are present, the header reads exactly as today. A late answer from an earlier opening must not disturb the current one.

The dialog's header is written once, when the dialog is built, as the comment count that was passed in, and nothing touches it afterwards. The adapter starts from an empty LiveCommentBean. The request's success callback hands the response to setData, and its error callback only writes to the log through LocalConfig.HttpLogErr. So whatever happens to the request, the only visible outcome is that the list either fills or does not.

That makes three different situations look identical. A request still on its way, a request that failed, and a room with no comments all show the same header over the same blank area. The count does not settle it either, because it is only text handed in from outside. The live pages build it from the label of their comment button, so it can promise comments above an empty list with no explanation. The cause is simply that the file keeps no notion of how the request stands, so there is nothing to show and nothing to act on.

The remedy I want is a small load state held by the dialog, with four values: running, done, empty and failed. One method records the state and redraws the header from it, and it is the only place that writes the header text. That way the text and the recorded state cannot drift apart, and the tap handler can trust the field when it decides whether a retry makes sense.

I put the message in the header and not in a new view. The header is already bound here, already talks about comments and needs no layout change. A toast on failure, in the manner of the blank-comment check, would be the cheaper alternative, but it vanishes after a moment and leaves nothing to tap. It would also say nothing about the loading and empty cases. A message centred over the list would be more prominent, but it would risk covering the input field in a window that has to hold both.

Colour matters a little, because a retry that looks like plain text will not be tapped. I append the state to the count in a SpannableStringBuilder and colour only the appended part. Loading and empty are grey, while the failed message takes news_pl_btn_a, a colour resource that this package's R class already has. Using a span leaves the view's own text colour alone, so nothing has to be restored when the state changes. The context for the colour lookup is mContext, the same one the adapter receives, and not getContext(), since an answer may arrive after the fragment has been detached and getContext() would then return null.

Take a room whose count text is 12. Today the header reads "评论 （12)" from start to finish. If the request fails, the viewer sees that line over a blank list and nothing more. With the new state the header opens as "评论 （12)  加载中…" and turns into "评论 （12)  加载失败，点击重试" when the error arrives. A tap brings it back to the loading text and sends the request again. If that one returns comments, the header ends as "评论 （12)", character for character what it is now, including the mismatched brackets, which I leave as they are.

Take next a room whose count text is 0 and whose request succeeds with nothing in it. Today the header is "评论 （0)" and the area below stays blank, just as it would after a failure. With the change it becomes "评论 （0)  暂无评论", and the header is not tappable, because there is nothing to repair.

To tell empty from done I ask the adapter for getItemCount() straight after setData, without reaching into the response bean. The adapter is what the list really draws, so its count is the most honest answer to whether anything is on screen. This rests on the adapter counting only comment rows and taking over the new data synchronously in setData. Both are probably true, but they should be checked, because an extra footer row would make an empty room count as done.

The retry must not be able to stack requests. A tap counts only while the state is failed, and httpComment sets the state to running before it sends anything. A second quick tap therefore finds the running state and does nothing. I also switch the header's clickable flag along with the state, so that outside a failure it does not react to touch. The check in onClick stays all the same, because accessibility services can trigger a click without going through a touch.

Order matters in one place. Registering a click listener makes a view clickable as a side effect, so the listener has to be set before the first call that draws the state, which then turns the flag off again for the running state. The listener is registered where the header is bound, and the header text comes from httpComment, which needs the adapter in place before its answer arrives.

A DialogFragment instance can be shown more than once, and each build assigns a fresh adapter and a fresh header view to the same fields. The callbacks read those fields when the answer arrives, so a slow answer from the first opening would land in the second one's views. That is hardly noticeable now, but with a visible state it would be worse: an old failure could announce an error while the new request is still running. I therefore number each request and let a callback change the screen only if its number is still the latest. An outdated success is dropped too, since the newer request brings its own list. Outdated failures are still logged, so no diagnostic output is lost.

A retry also leaves the list consistent. The error callback never calls setData, so after any number of failures the adapter still holds the empty bean it was created with, and the first success fills a blank list exactly as it would have done at the first attempt. The request itself keeps its parameters and its single page; I see no reason to touch what the server is asked for just to report how it went. Text typed while the comments load or fail is not affected either, because none of the new code touches the input field.

The comment above the adapter and the one in the error callback both describe failure as a silent blank list, and the second says outright that nothing is shown to the user. Both would become false, so they have to be reworded, and the class description should mention the header's new role. The constructor and the SendListener interface stay as they are, which means the pages that open this dialog compile and behave as before apart from the header.

A test should pin down the header text in each of the four states, with the done state compared to today's exact string. It should check that a tap after a failure sends one more request, and that taps while loading, with comments present or in an empty room send none. It should also cover a failure followed by a successful retry, ending with a filled list and a plain header. Last, it should show the same instance twice and deliver the first answer late, expecting neither the list nor the header to change. On a device I would also look at the longest message on a narrow screen, since the header's layout may leave it less width than it needs.

@@ -5,7 +5,8 @@
  * adapter fields are set only there, so afterTextChanged, onClick, cleanText and the request
  * callback all rely on it having run. Sending trims the text, rejects blank text with a toast, and
  * otherwise passes it to the SendListener and dismisses. Any dismissal toggles the soft keyboard
- * 200 ms later.
+ * 200 ms later. The header tells next to the comment count whether the list is still loading, came
+ * back empty or failed to load; after a failure, a tap on the header requests the list again.
  */
 package com.selravel.smartjilin.widget;
 
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +63,20 @@
     private String topnum;//评论数量
     private MaxRecyclerView rv_list;
     private LivePingLunAdapter mLivePingLunAdapter;
+
+    private static final int LOAD_RUNNING = 0;//加载中
+    private static final int LOAD_DONE = 1;//加载成功，有评论
+    private static final int LOAD_EMPTY = 2;//加载成功，无评论
+    private static final int LOAD_FAILED = 3;//加载失败，可重试
+    /**
+     * One of the LOAD_ values; written only by showLoadState, so it always matches the header.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the latest comment request. The same instance can be shown again while an older
+     * request is still running, and the answer to that one must not reach the new views.
+     */
+    private int loadSeq = 0;
 
     public interface SendListener {
         void sendComment(String content);
@@ -130,10 +148,12 @@
             }
         });
         tv_top = (TextView)contentView.findViewById(R.id.tv_top);
-        tv_top.setText("评论 （"+topnum+")");
+        // The header text is set by showLoadState, which httpComment calls before it sends the
+        // request. The listener comes first, because registering it makes the view clickable.
+        tv_top.setOnClickListener(this);
         rv_list = (MaxRecyclerView)contentView.findViewById(R.id.rv_list);
-        // Starts from an empty bean, so the list stays blank until the request succeeds, and stays
-        // blank if it fails.
+        // Starts from an empty bean, so the list stays blank until a request succeeds. Meanwhile
+        // the header says whether the request is running or has failed.
         mLivePingLunAdapter = new LivePingLunAdapter(new LiveCommentBean(),mContext,1);
         rv_list.setAdapter(mLivePingLunAdapter);
         rv_list.setNestedScrollingEnabled(false);
@@ -175,6 +195,11 @@
     public void onClick(View v) {
         if(v.getId()==R.id.tv_fabu){
             checkContent();
+        } else if(v.getId()==R.id.tv_top){
+            // Only a failed load is repeated, so quick taps cannot stack up requests.
+            if (loadState == LOAD_FAILED) {
+                httpComment();
+            }
         }
     }
 
@@ -192,7 +217,46 @@
         }
     }
 
+    /**
+     * Records the state of the comment request and redraws the header: the count first, then the
+     * state's message in its own color. With comments present there is no message, only the count.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        SpannableStringBuilder title = new SpannableStringBuilder("评论 （"+topnum+")");
+        String tip = getLoadTip(state);
+        if (!TextUtils.isEmpty(tip)) {
+            int start = title.length();
+            title.append("  ").append(tip);
+            // mContext rather than getContext(), which is null if the answer comes after the
+            // fragment has been detached.
+            int color = state == LOAD_FAILED
+                    ? ContextCompat.getColor(mContext,R.color.news_pl_btn_a)
+                    : Color.GRAY;
+            title.setSpan(new ForegroundColorSpan(color), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_top.setText(title);
+        tv_top.setClickable(state == LOAD_FAILED);
+    }
+
+    //加载状态对应的提示文字
+    private String getLoadTip(int state) {
+        switch (state) {
+            case LOAD_RUNNING:
+                return "加载中…";
+            case LOAD_EMPTY:
+                return "暂无评论";
+            case LOAD_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
+    }
+
     private void httpComment() {
+        final int seq = ++loadSeq;
+        showLoadState(LOAD_RUNNING);
         // Asks for page 1 with 100000 rows, one request meant to hold the room's whole list. The
         // proxy reads the response as a BaseAPI envelope and passes its LiveCommentBean to the
         // simple callback; the empty braces make an anonymous subclass so the generic types can be
@@ -204,14 +268,21 @@
                 .execute(new CallBackProxy<BaseAPI<LiveCommentBean>, LiveCommentBean>(new SimpleCallBack<LiveCommentBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Failures are only logged; nothing is shown to the user and the adapter
-                        // keeps its empty bean.
+                        // Every failure is logged, but only the latest request's is shown in the
+                        // header. The adapter keeps its empty bean, so a retry fills a blank list.
                         LocalConfig.HttpLogErr(URL.Api_DirectComment_AppList, e.getCode(), e.getMessage());
+                        if (seq == loadSeq) {
+                            showLoadState(LOAD_FAILED);
+                        }
                     }
 
                     @Override
                     public void onSuccess(LiveCommentBean resp) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         mLivePingLunAdapter.setData(resp);
+                        showLoadState(mLivePingLunAdapter.getItemCount() > 0 ? LOAD_DONE : LOAD_EMPTY);
                     }
 
                 }) {
